The drawer's menu rows do not follow the driver's stored access flags consistently. The manual service row is decided once while the screen is created, so a flag that changes afterwards has no effect until the activity is created again. The reward plans, driver finance and referral rows have the opposite problem: they ignore what is already stored until the app info request succeeds. All four rows should reflect the stored flags from creation onwards and again on every menu refresh, with a missing flag hiding its row. What each row does when tapped, and the dark mode switch, must stay as they are.

The drawer has four rows that depend on an integer in shared preferences: allowManualService, accessRewardPlans, accessDriverFinance and driverReferral. All four use the same rule, which is that a stored 1 shows the row and anything else, including a missing key read as 0, hides it. The rule is the same everywhere, but the moment at which it is applied is not.

For manualServiceItem the check sits in onCreate, and the comment above it says that this flag is read once there, unlike the others. The request that brings the driver flags is started a few lines earlier in the same method. If its response stores a new allowManualService, as it probably does for the other flags, the row has already been decided from the old value, and refreshMenu does not look at that key.

The other three rows are wrong at the opposite end. Only refreshMenu reads their flags, and the comment at the request admits that the rows keep their initial visibility until the request succeeds. On a slow or failed connection the drawer therefore shows whatever the layout declares, even though an earlier run may have left a perfectly usable value in preferences.

Take a driver whose stored allowManualService is 0 when the activity starts, and suppose that the response then stores 1. Under the present lines onCreate reads 0 and sets the row to GONE. refreshMenu then updates the other three rows, and the manual service row stays hidden until the activity is created again. With the new lines onCreate still hides the row at first, but refreshMenu reads the 1 and makes it VISIBLE.

Now take a driver whose stored accessRewardPlans is 1 and who opens the app without a connection. At present nothing in onCreate touches rewardPlansItem's visibility, so the row has its layout state for as long as the request does not succeed. With the new lines the row is set to VISIBLE during onCreate. If the key is missing, getInt returns 0 and the row is GONE from the start, which is what refreshMenu would decide anyway.

The cause of both problems is that one rule is written out four times in two methods. I want a single private method, applyAccessFlags, that pairs each of the four rows with its preference key and sets the visibility in a loop. Both onCreate and refreshMenu call it, so a row can no longer be left out of one of the two moments by accident.

The smallest alternative is to copy the allowManualService block into refreshMenu. That would cure the stale row, but it would leave the other three rows unset during onCreate and add a fifth copy of the rule. Another option is to call refreshMenu itself from onCreate. I reject that because the header comment says that refreshMenu also opens the welcome sheet, and that should keep waiting for the app info or for a login.

I also considered a preference change listener, so that the rows would follow every write. It would need registering and unregistering with the lifecycle, and it would react to writes that have nothing to do with the menu. The two existing moments, creation and refresh, are enough, because refreshMenu is documented as running again after the app info arrives and after login.

The click wiring belongs to the same rewrite, because it is the other half of how onCreate sets up these rows and it is hard to trust as written. menuItem9 first gets a MainMenuClickListener with 17 and a few lines later one with 9. The dark mode switch first gets a DarkModeSwitchListener with type 1 and then one with type 0. Each setter replaces the previous listener, so only 9 and type 0 ever take effect.

I move the row wiring into a second private method, wireMenuRows, which holds a list of views and their numbers and attaches one listener to each. The numbers have to be carried over exactly, because MainMenuClickListener uses them to choose which fragment to pass to showFragment. The list must therefore give menuItem9 the number 9, and the number 17 disappears from the wiring. The order in which the listeners are attached does not matter, so I can sort the list by number and make a gap or a duplicate easy to spot.

The dark mode switch is not a row with a number, so it stays in onCreate with its single effective listener of type 0. It must still come after setChecked, because the comment there explains that this order prevents the initial state from triggering a theme change. Removing the first, overwritten listener does not alter that order.

On types, the bound views may have different classes, so I declare both lists with View as the first element of each pair. Every one of these views already receives setOnClickListener, and the four flagged ones already receive setVisibility, so View is sufficient. The comparison stays an exact equality with 1, so a stored 2 still hides a row. I give that 1 a private name in the companion object, next to the existing fields, which keep their names and values.

Several comments become false and have to change with the code. The one at the request can no longer say that the rows keep their initial visibility, and the one that calls allowManualService a value read only once goes away together with its block. The header should say that onCreate applies the stored flags as well. The keys and the stored integers themselves do not change, so existing saved data keeps its meaning.

A test should launch the activity with each flag stored as 1, as 0, as 2 and missing, and check all four rows before any response arrives. It should then change allowManualService from 0 to 1, call refreshMenu and expect manualServiceItem to be visible, and repeat this from 1 to 0 to see it hidden. A further check should tap every row, menuItem9 in particular, and confirm that it still opens the same screen as today. Toggling the dark mode switch should also still behave as type 0 does.

@@ -1,9 +1,10 @@
 /*
  * Hosts the driver app's main screen, a locked navigation drawer with bottom sheets shown over it.
  * onCreate applies the theme and bars, starts a chain of permission prompts (notifications, then
- * location, then storage), sends an app-info request and wires every menu row to a numbered
- * MainMenuClickListener. refreshMenu re-reads the driver's access flags from shared preferences to
- * show or hide menu rows, and it opens the welcome sheet. Foreground state and
+ * location, then storage), sends an app-info request, shows or hides the menu rows by the stored
+ * access flags and wires every row to a numbered MainMenuClickListener. refreshMenu applies the
+ * driver's access flags from shared preferences again, and it opens the welcome sheet. Foreground
+ * state and
  * MyApplication.currentActivity are kept in step with the lifecycle callbacks.
  */
 package ir.cybevik.taxi.activity
@@ -170,18 +171,12 @@
             } else requestLocationPermission()
         } else requestLocationPermission()
 
-        // The driver flags that refreshMenu reads come from this request's response, so the menu
-        // rows keep their initial visibility until it succeeds.
+        // This request's response brings the current driver flags, and refreshMenu applies them
+        // once it succeeds. Until then the menu rows follow the flags that are already stored.
         AppUpdateCallback(25).execute(TaggedDispatcher(7, this))
         binding.drawerLayout.setDrawerLockMode(1)
         binding.versionText.text = " نسخه ${packageManager.getPackageInfo(packageName, 0).versionName}"
-        // Read once here, unlike the other access flags, which refreshMenu re-reads. A missing key
-        // gives 0 and hides the row; only a stored 1 shows it.
-        if ((VehicleDocumentApi.settings().preferences as SharedPreferences).getInt("allowManualService", 0) == 1) {
-            binding.manualServiceItem.setVisibility(View.VISIBLE)
-        } else {
-            binding.manualServiceItem.setVisibility(View.GONE)
-        }
+        applyAccessFlags()
         val isDarkMode2 = VehicleDocumentApi.settings().isDarkMode()
 
         // The switch is set before its listener is attached, so the initial state does not trigger
@@ -189,39 +184,10 @@
         binding.darkModeSwitch.setChecked(isDarkMode2)
 
 
-        binding.menuItem9.setOnClickListener(MainMenuClickListener(this, 17))
-        binding.darkModeSwitch.setOnCheckedChangeListener(
-            DarkModeSwitchListener(
-                this,
-                1
-            )
-        )
-
-        binding.menuItem18.setOnClickListener(MainMenuClickListener(this, 18))
-
-
-        binding.menuItem9.setOnClickListener(MainMenuClickListener(this, 9))
         binding.darkModeSwitch.setOnCheckedChangeListener(
             DarkModeSwitchListener(this, 0)
         )
-        binding.referralItem.setOnClickListener(MainMenuClickListener(this, 10))
-        binding.manualServiceItem.setOnClickListener(MainMenuClickListener(this, 11))
-        binding.drawerImage.setOnClickListener(MainMenuClickListener(this, 12))
-        binding.menuItem13.setOnClickListener(MainMenuClickListener(this, 13))
-        binding.menuItem14.setOnClickListener(MainMenuClickListener(this, 14))
-        binding.menuItem15.setOnClickListener(MainMenuClickListener(this, 15))
-        binding.menuItem16.setOnClickListener(MainMenuClickListener(this, 16))
-        binding.menuItem19.setOnClickListener(MainMenuClickListener(this, 19))
-        binding.menuItem0.setOnClickListener(MainMenuClickListener(this, 0))
-        binding.rewardPlansItem.setOnClickListener(MainMenuClickListener(this, 1))
-        binding.menuItem2.setOnClickListener(MainMenuClickListener(this, 2))
-        binding.menuItem3.setOnClickListener(MainMenuClickListener(this, 3))
-        binding.menuItem4.setOnClickListener(MainMenuClickListener(this, 4))
-
-        binding.menuItem5.setOnClickListener(MainMenuClickListener(this, 5))
-        binding.menuItem6.setOnClickListener(MainMenuClickListener(this, 6))
-        binding.menuItem7.setOnClickListener(MainMenuClickListener(this, 7))
-        binding.driverFinanceItem.setOnClickListener(MainMenuClickListener(this, 8))
+        wireMenuRows()
 
         // The drawer starts closed; the DrawerListener then tracks later opening and closing
         // through this activity.
@@ -233,6 +199,37 @@
     }
 
     /**
+     * Gives every tappable drawer view its one click listener. The number tells
+     * MainMenuClickListener which action to run, so it must stay with its view.
+     */
+    private fun wireMenuRows() {
+        val numberedRows = listOf<Pair<View, Int>>(
+            binding.menuItem0 to 0,
+            binding.rewardPlansItem to 1,
+            binding.menuItem2 to 2,
+            binding.menuItem3 to 3,
+            binding.menuItem4 to 4,
+            binding.menuItem5 to 5,
+            binding.menuItem6 to 6,
+            binding.menuItem7 to 7,
+            binding.driverFinanceItem to 8,
+            binding.menuItem9 to 9,
+            binding.referralItem to 10,
+            binding.manualServiceItem to 11,
+            binding.drawerImage to 12,
+            binding.menuItem13 to 13,
+            binding.menuItem14 to 14,
+            binding.menuItem15 to 15,
+            binding.menuItem16 to 16,
+            binding.menuItem18 to 18,
+            binding.menuItem19 to 19
+        )
+        for ((row, number) in numberedRows) {
+            row.setOnClickListener(MainMenuClickListener(this, number))
+        }
+    }
+
+    /**
      * Re-run after the app info arrives and after login, so the menu matches the newly stored
      * preferences.
      */
@@ -248,25 +245,30 @@
         }
 
         binding.nameText.setText(VehicleDocumentApi.settings().displayName())
+        applyAccessFlags()
+    }
+
+    /**
+     * Shows or hides the rows that depend on a stored access flag. onCreate calls it for the flags
+     * already in the preferences, and refreshMenu calls it again for newly stored ones.
+     */
+    private fun applyAccessFlags() {
+        val preferences = VehicleDocumentApi.settings().preferences as SharedPreferences
+        val flaggedRows = listOf<Pair<View, String>>(
+            binding.manualServiceItem to "allowManualService",
+            binding.rewardPlansItem to "accessRewardPlans",
+            binding.driverFinanceItem to "accessDriverFinance",
+            binding.referralItem to "driverReferral"
+        )
         // Each access flag shows its row only for a stored value of exactly 1; a missing key or
         // any other value, such as 2, hides it.
-        if ((VehicleDocumentApi.settings().preferences as SharedPreferences).getInt("accessRewardPlans", 0) == 1) {
-            binding.rewardPlansItem.setVisibility(View.VISIBLE)
-        } else {
-            binding.rewardPlansItem.setVisibility(View.GONE)
-        }
-
-        if ((VehicleDocumentApi.settings().preferences as SharedPreferences).getInt("accessDriverFinance", 0) == 1) {
-            binding.driverFinanceItem.setVisibility(View.VISIBLE)
-        } else {
-            binding.driverFinanceItem.setVisibility(View.GONE)
-        }
-        if ((VehicleDocumentApi.settings().preferences as SharedPreferences).getInt("driverReferral", 0) == 1) {
-            binding.referralItem.setVisibility(View.VISIBLE)
-        } else {
-            binding.referralItem.setVisibility(View.GONE)
-        }
-
+        for ((row, flag) in flaggedRows) {
+            if (preferences.getInt(flag, 0) == ACCESS_GRANTED) {
+                row.setVisibility(View.VISIBLE)
+            } else {
+                row.setVisibility(View.GONE)
+            }
+        }
     }
 
     /**
@@ -481,5 +483,8 @@
         // Kotlin's class stability marker; the Java listeners read it only to load this class.
         @JvmField val NONE = 8
         @JvmField val CLASS_MARKER = 8
+
+        // The only stored access flag value that makes a menu row visible.
+        private const val ACCESS_GRANTED = 1
     }
 }
